The camera tips screen lists three tips, and every tip always shows its full body text, so the screen opens as one long block of text. Readers cannot skim the titles or hide a tip they have already read. Each tip should be collapsible: tapping a tip's row shows or hides its body text, with only the first tip open when the screen appears. Titles stay visible at all times. A tip's open or closed state must survive scrolling and row reuse, and the order and wording of the tips stay as they are.

Today the adapter builds a list of three PerCameraTipsBean values in its constructor and passes it to setNewData. convertBinding casts the binding to TextAndBoldTitleBinding and writes the two string resources into boldTitleText and titleText. That is all it does. Nothing ever changes a row's visibility or reacts to a tap, so every tip's body is always on screen. For a screen meant to be skimmed before using the camera, that is the gap: the titles exist but cannot serve as a summary, because the bodies always sit between them.

The state has to live in the adapter, not in the row views. RecyclerView reuses row views, so a flag on a view would follow the view to whatever tip it shows next. The bean is immutable, with final resource-id fields, and it is also the public value type the adapter exposes. Adding a mutable expanded flag to it would change what it means to be equal to another bean, since equals and hashCode cover only the two ids. I keep a Set of PerCameraTipsBean in the adapter instead. Because equality and hashing use titleResId and contentResId, a HashSet finds a tip by value no matter which instance reaches convertBinding. The initial state is set in the constructor by adding arrayList.get(0) before setNewData, so only the first tip starts open.

In convertBinding, two things must happen on every bind, not once per row view. First, the body visibility must be applied from the set. Second, the click listener must be reattached so it closes over the current bean and binding. If I attached the listener only once, a recycled row would toggle the tip it first showed, not the one it shows now. The body is hidden with View.GONE rather than INVISIBLE so that the row shrinks to its title and the list actually gets shorter. That is the whole point. This needs an import of android.view.View, plus HashSet and Set from java.util.

I could refresh the row after a toggle through a notify call on the adapter. The file does not use any such method, and what PerBaseAdapter offers is still to be checked. Instead the click handler flips the state in the set and applies the new visibility straight to the binding it captured. That binding belongs to the row being tapped at that moment, so the result is correct. Any later rebind reads the set again, so the two paths agree. A small static helper applies the visibility in both places, so the bind path and the tap path cannot drift apart.

For the tap target I use the binding's root view rather than only the bold title. Tapping anywhere on a tip's row is the larger and more forgiving target, and once a body is open, tapping the text to close it is natural. getRoot is part of ViewDataBinding, which the file already depends on. I use an anonymous View.OnClickListener with final locals instead of a lambda. That works whatever language level the module targets.

Here are the values. Today, after the constructor runs, all three rows bind with titleText visible, and tapping does nothing. With the change, the set holds only the first bean (per_tips_one_title, per_tips_one_content) after the constructor. Binding position 0 sets titleText to VISIBLE, and positions 1 and 2 set it to GONE. Tapping the second tip makes toggleExpanded fail to remove that bean, add it, and return true, so the body turns VISIBLE. Tapping it again removes the bean and returns false, so the body goes back to GONE. If a row view that showed the open first tip is later rebound to the third tip, isExpanded returns false for the third bean and its body is hidden instead of inheriting the old visibility.

One edge case comes from keying state by value. Two beans with the same ids would share one open or closed state. The fixed list holds three distinct pairs, so this cannot happen today, and sharing state for identical content is reasonable anyway. The list is never empty, so get(0) in the constructor is safe. If the list ever became configurable, that line would need a guard.

Nothing outside the adapter has to change. The activity still creates the adapter with the no-argument constructor and sets it on its RecyclerView, and that call keeps compiling and gets the same three tips in the same order. The new state and helpers are private, and the header comment at the top of the file has to describe the new tap behaviour and the first-open default, or it would become incomplete.

A test should bind the three positions and check that only the first body is visible. It should then simulate a click on the second row's root and check that its body becomes visible while the first stays open. A second click should hide the second body again. The test should also rebind a row view that held an open tip to a closed tip and confirm that the body is hidden, which pins down the recycling behaviour. Finally, the titles must be set and visible in every state, because only the body takes part in collapsing.

@@ -1,9 +1,12 @@
 /*
  * Supplies a fixed list of three title and content string-resource pairs to a RecyclerView. The
  * constructor builds the PerCameraTipsBean list and hands it to setNewData. convertBinding then
- * writes each pair into the bold title and the body text of the row binding.
+ * writes each pair into the bold title and the body text of the row binding, and lets the user
+ * collapse or expand a tip's body by tapping its row. Only the first tip starts expanded.
  */
 package com.quavomex.server.ctshelper.function.camera;
+
+import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -13,9 +16,17 @@
 import app.databinding2.TextAndBoldTitleBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PerTipsAdapter extends PerBaseAdapter {
+
+    /**
+     * Tips whose body text is currently shown. Beans compare by their resource ids, so a rebound
+     * row finds its tip's state again whichever bean instance it is handed.
+     */
+    private final Set<PerCameraTipsBean> expandedTips = new HashSet<>();
 
     /**
      * Value holder for one tip; equals and hashCode both use the two resource ids, so beans that
@@ -69,17 +80,50 @@
         arrayList.add(new PerCameraTipsBean(R.string.per_tips_one_title, R.string.per_tips_one_content));
         arrayList.add(new PerCameraTipsBean(R.string.per_tips_two_title, R.string.per_tips_two_content));
         arrayList.add(new PerCameraTipsBean(R.string.per_tips_three_title, R.string.per_tips_three_content));
+        // Only the first tip is open when the screen appears; the rest show just their titles.
+        this.expandedTips.add(arrayList.get(0));
         setNewData(arrayList);
     }
 
     @Override
     public void convertBinding(ViewDataBinding viewDataBinding, Object obj) {
         // Both casts assume the rows and beans come from this adapter.
-        TextAndBoldTitleBinding textAndBoldTitleBinding = (TextAndBoldTitleBinding) viewDataBinding;
-        PerCameraTipsBean bean = (PerCameraTipsBean) obj;
+        final TextAndBoldTitleBinding textAndBoldTitleBinding = (TextAndBoldTitleBinding) viewDataBinding;
+        final PerCameraTipsBean bean = (PerCameraTipsBean) obj;
         // setText with an int treats the value as a string resource id, not as a number to
         // display.
         textAndBoldTitleBinding.boldTitleText.setText(bean.titleResId);
         textAndBoldTitleBinding.titleText.setText(bean.contentResId);
+        // Rows are recycled, so the body visibility and the click listener are set on every bind
+        // to match this bean rather than whatever the row showed before.
+        applyExpanded(textAndBoldTitleBinding, isExpanded(bean));
+        textAndBoldTitleBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                applyExpanded(textAndBoldTitleBinding, toggleExpanded(bean));
+            }
+        });
+    }
+
+    /** Returns whether the body text of the given tip is currently shown. */
+    private boolean isExpanded(PerCameraTipsBean bean) {
+        return this.expandedTips.contains(bean);
+    }
+
+    /**
+     * Flips the expanded state of the given tip and returns the new state, true when its body
+     * text is now shown.
+     */
+    private boolean toggleExpanded(PerCameraTipsBean bean) {
+        if (this.expandedTips.remove(bean)) {
+            return false;
+        }
+        this.expandedTips.add(bean);
+        return true;
+    }
+
+    private static void applyExpanded(TextAndBoldTitleBinding binding, boolean expanded) {
+        // GONE rather than INVISIBLE, so a collapsed row shrinks to its title.
+        binding.titleText.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 }
